Code running in a secondary process can get its full name or a colon-free form, but not just the part after the colon, so each caller has to split the name itself. Offer that short part directly, empty when there is none, leaving existing results unchanged.

The class gives out the process name in two forms: the full processName, and a colon-free name meant for directories. Neither answers the simple question of which secondary process this is. The colon-free form has lost the boundary between package and suffix, so the suffix cannot be recovered from it reliably, and the full name leaves the splitting to whoever asks. Since this class already derives things from the name, the split belongs here.

I derive the suffix from processName and not from the directory name, for that reason. Cutting at the first colon is enough, because the part before it is the package name, which cannot contain one. Comparing against the package name would be stricter, but it would need the constructor to keep that name or a Context at the point of the call, and the colon already marks the boundary. The work is one indexOf and at most one substring, so I compute it on request and do not add another stored field.

For "com.example.app:push", a caller today gets that whole string from getProcessName, and the new accessor gives "push". For "com.example.app" there is no colon, so indexOf returns -1 and the result is "". A process with a custom name without a colon also gives "", and so does an empty name. An empty suffix therefore does not prove that this is the main process, and the Javadoc has to say so and point to isInMainProcess. The accessor relies on processName being non-null once the instance is built, which is worth confirming in the constructor.

getProcessName keeps returning the full name, which matters because a log helper appends it to its output. The class comment lists what is derived from the name, so it should mention the suffix as well. A test should pin down a name with a suffix, one without a colon, and the empty name, and check that the full name still comes back whole.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process's name once, by matching its pid against the running app processes.
- * From that name it derives a colon-free name for directory use and whether this is the main
- * process. A lazily built singleton holds the results, so the Context given to the first
+ * From that name it derives a colon-free name for directory use, the suffix that tells one
+ * secondary process from another, and whether this is the main process. A lazily built
+ * singleton holds the results, so the Context given to the first
  * getInstance call decides them for the rest of the process and later Contexts are ignored.
  */
 package com.meituan.android.common.pos.provider;
@@ -49,6 +50,21 @@
         return processDirName;
     }
 
+    /**
+     * Returns the part of the process name after the colon, for example "push" for "pkg:push".
+     * An empty result does not imply the main process: a custom process name without a colon and
+     * a name that could not be determined give it too. Use {@link #isInMainProcess()} for that.
+     *
+     * @return the suffix without its colon, or an empty string if the name has none
+     */
+    public String getProcessSuffix() {
+        int colonIndex = processName.indexOf(':');
+        if (colonIndex < 0) {
+            return "";
+        }
+        return processName.substring(colonIndex + 1);
+    }
+
     public String getProcessName() {
         return processName;
     }
